Opening sign-up can answer the caller with an outcome that belongs to an earlier attempt. If the host activity is recreated while sign-up is open, the result that comes back has nobody waiting for it, and the next attempt receives it at once. Sign-up still opens, and when it closes the same wait is answered a second time, which crashes. The registration also stays behind after every attempt and holds on to the caller. Each wait should end once, with the outcome of its own attempt, and leave nothing registered afterwards. Existing callers must keep working unchanged.

The present code registers a callback with the activity's result registry under the fixed key "proceed-sign-in", resumes the continuation from that callback, and chains launch(Unit) straight onto the register call. The launcher that register returns is never kept, so nothing can ever unregister it. For a single plain attempt this works, because the result arrives and the coroutine resumes. The weakness lies in what the registry does with that key before and after the attempt.

AndroidX keeps a result that arrives for a known key with no callback, and hands it over as soon as somebody registers that key again, from inside register itself. The pending keys are carried through saved state, so recreating the host activity while sign-up is open leads exactly there: the old callback is gone with the old registry, and the new registry stores the result. Take a user who completes sign-up in that window and later triggers it again. Under the present lines, register calls the callback immediately with LoggedIn, which resumes the continuation, and then launch(Unit) opens sign-up anyway. When the user presses back, the same callback runs with Canceled, and cont.resume throws IllegalStateException because the continuation is already resumed.

The leftover result should be thrown away, not used. It may be old by the time the caller asks again, and a leftover Canceled would make a fresh tap look refused before the user has seen anything. So I register the key once with an empty callback and unregister it directly. That takes any stored result out of the registry, and the real registration that follows starts clean. In the example above, the leftover LoggedIn goes to the empty callback, sign-up opens, and pressing back resumes the caller once, with Canceled. With no leftover, the first registration does nothing and a successful sign-up still gives LoggedIn.

A random key for each launch would also avoid the stale answer, and I considered it. I prefer to keep the fixed key. Random keys leave unclaimed results sitting in saved state under names nobody asks for again. They would also change how overlapping launches are matched to results, which is a separate question. Today a second overlapping call takes over the key from the first, and that remains so. I move the key into a constant because it is now used twice and the two uses must agree.

The other half is cleanup. I keep the launcher in a local lateinit variable so the callback can unregister it. That is safe because the throwaway registration has already consumed anything that could make register call back before the assignment completes. Unregistering comes before cont.resume, since the resumed caller may run immediately and launch again, and a late unregister would then remove the new registration. Today the callback, and through it the continuation and probably the calling fragment, stays in the registry until another launch replaces it or the activity goes away.

If launch(Unit) throws, no result will ever come to trigger that cleanup, so I unregister there as well and rethrow the same exception. The caller sees the failure it would see now. The signature of launch and the Result values stay as they are, which matters because the comments and main fragments compare the returned value with LoggedIn, while the others call launch with just the activity.

A test should use an activity whose registry it controls. It should store a LoggedIn result under the key, call launch, and assert that the coroutine is still waiting and that one start was requested; delivering a cancelled result must then yield Canceled without an exception. A second case should launch twice in a row, the second time directly from the resumed coroutine, and check that both waits finish. A third should make the start throw and check that the exception reaches the caller and a later launch still works.

@@ -2,7 +2,8 @@
  * Hosts the sign-up dialog layout as an activity and gives callers a suspending way to start it
  * and wait for the outcome. launch registers a contract with the caller's activity result registry
  * and starts this activity. It then resumes the waiting coroutine with LoggedIn or Canceled,
- * chosen from the returned result code.
+ * chosen from the returned result code. A result left over from an earlier launch is dropped
+ * before the activity starts, and the registration ends together with the wait.
  */
 package io.brasarel.app.v2.signup.popups
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 
@@ -22,7 +24,12 @@
 class SignUpDialog : AppActivity(R.layout.dialog_sign_up) {
 
     companion object {
-        // Suspends until the sign-up activity reports its result
+        // Stays the same for every launch, so that a result kept for an earlier one can be
+        // found and dropped.
+        private const val REQUEST_KEY = "proceed-sign-in"
+
+        // Suspends until the sign-up activity reports its result. A result that was left over
+        // from an earlier launch never ends the wait.
         suspend fun launch(activity: FragmentActivity): Result =
             activity.activityResultRegistry.run {
                 suspendCoroutine { cont ->
@@ -45,9 +52,25 @@
                             }
                         }
                     }
-                    register("proceed-sign-in", contract) { result ->
+
+                    // The registry keeps a result that arrives while nobody is registered, for
+                    // example after the host activity was recreated, and hands it to the next
+                    // registration of the key. Take it out here, before the real one.
+                    register(REQUEST_KEY, contract) { }.unregister()
+
+                    lateinit var launcher: ActivityResultLauncher<Unit>
+                    launcher = register(REQUEST_KEY, contract) { result ->
+                        // Unregister first: the resumed caller may launch again right away.
+                        launcher.unregister()
                         cont.resume(result)
-                    }.launch(Unit)
+                    }
+                    try {
+                        launcher.launch(Unit)
+                    } catch (e: RuntimeException) {
+                        // Nothing was started, so no result will come to end the registration.
+                        launcher.unregister()
+                        throw e
+                    }
                 }
             }
     }
